The dubbing home always starts on its first tab. A screen that wants to send someone to a particular column can only open the page and leave them to find the tab. Let a launch name the column to open on through an optional string extra called tab_name, and let Java callers get a ready-made intent for it. The page-begin event should report that tab, and no click should be logged for it. A request still waiting for the columns should survive recreation. Unknown names, and launches without the extra, behave as today.

The page takes no input about where to start. onCreate calls the superclass, sets up the title and status bar, and requests the columns. When they arrive, a ColumnPagerAdapter is set on columnViewPager and the tab layout is linked straight after. Nothing between those two steps chooses a page, so a fresh launch stays at the pager's default, position 0.

That is awkward for any screen that already knows which column matters. The activity has a route, /dubbing/home, and CheckInDetailActivity and DubbingPanelController both start it by class alone, so there are several ways in, but none of them can carry a destination. The person arriving has to look for the tab again.

I want the destination to be a plain intent extra. It works for a route launch that attaches a string as well as for a hand-built intent, and it leaves the existing launches alone, because a missing extra simply reads as null. I call it tab_name, the same wording the page-begin event already uses for its entry. The two keys stay separate in code, so renaming one never silently renames the other.

The value is a column name rather than a position. A position would be easier to apply, but the columns come from the work repository, so their order is decided elsewhere and a caller that hardcodes 2 could land on the wrong column after a reorder. Column already exposes getName, which is what the tab events report, so a name is the identifier this page already relies on. The match is exact, and if two columns share a name the first one wins.

Timing is the main design point. The extra is available in onCreate, but the columns arrive later through an observer, so the request has to wait in a field. I read it right after super.onCreate, well before loadTabs runs, so it is in place however quickly the list comes back. A null field means there is nothing to do.

Where the page gets selected matters too. It has to come after setAdapter, because a ViewPager without an adapter ignores a request to change page. It should also come before setupWithViewPager, because TabLayout takes the pager's current item as its initial selection when it is linked. Choosing the page between the two means the tab layout starts on the requested tab instead of starting on the first and then moving.

That order also keeps the events honest. The class description says a page-begin event is logged for the selected tab and that later selections log clicks. With the page chosen before linking, the selected tab is already the requested one when page-begin is sent, and the selection is over before anything could count it as a user click. Selecting at the very end would risk reporting the first tab and then a click nobody made.

Take three columns named Songs, Films and Poems, and a launch carrying tab_name set to Films. Today the extra is never read, the adapter is set, and the tab layout links to a pager at position 0, so Songs is shown. With the new behaviour the waiting name is Films, the search returns 1, the pager moves to 1 without a smooth scroll, and the tab layout links with Films selected.

At most five columns become pages, so the search has to run over the pager's own list and not the full response. With eight columns and a launch naming the seventh, a search of the full list would give index 6, which has no page, and ViewPager would clamp that to the last one. Searching pagerColumns gives -1 instead, and the pager is left where it was. I prefer that predictable fallback to swapping the column in, which would disturb the tab order.

Recreation needs care. The original intent is still attached after a rotation, so rereading the extra each time would pull someone who had swiped to Poems back to Films. ViewPager already saves its own position and applies it once an adapter is set, so the page must not interfere there. For that reason the extra counts only when savedInstanceState is null.

Ignoring the extra on every recreation would open a smaller hole, though. If the device rotates while the columns are still loading, the pager has no adapter yet and saves position 0, and the request would be lost. So I store the name in onSaveInstanceState while it is still waiting, and read it back from there. Once it has been used the field is null, nothing is stored, and the pager's own restored position stands.

The request is dropped as soon as the columns have been searched, whether or not a page matched. Keeping an unmatched name would mean trying it again after a rotation, when the person may have settled on another tab and the list may by then contain the name. One attempt per launch is easier to reason about. If the request for columns fails, the name is still waiting, which does no harm.

I also add a small static method that builds the intent from a context and a column name, so Java callers need not repeat the key. Passing null there stores a null string, which reads back as no request, the same as leaving the extra out. The existing callers need no change. I leave a second launch delivered to an already open page out of scope, because whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin down the Films case, with the tab layout's selected position at 1, one page-begin event for Films and no tab click. They should also cover a launch without the extra staying on the first page, an unknown name and a column past the fifth doing the same, and two recreations: one before the columns arrive, where Films still opens, and one after moving to Poems, where Poems stays.

@@ -3,10 +3,14 @@
  * repository, plus a back action that opens the entry activity instead. onCreate sets up the title
  * bar and back handling, then loadTabs requests the columns. When they arrive, at most the first
  * five become pager pages and the tab layout is linked to the pager. A page-begin event is logged
- * for the selected tab, and later tab selections log click events.
+ * for the selected tab, and later tab selections log click events. A launch may name the column to
+ * open on with the tab_name string extra. The name is kept until the columns arrive, also across a
+ * recreation of the activity, and is then used once to pick the page.
  */
 package com.alvivel.android.dubbing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +39,31 @@
 @Enabled
 public class DubbingCenterActivity extends BaseDubbingActivity<ActivityDubbingCenterBinding> {
 
+  /**
+   * String extra holding the name of the column to open on. It is optional, and a name that matches
+   * none of the pages leaves the pager on its default page.
+   */
+  public static final String EXTRA_TAB_NAME = "tab_name";
+
+  // Saved-state key for a requested name that is still waiting for the columns.
+  private static final String STATE_PENDING_TAB_NAME = "pending_tab_name";
+
+  // Result of findTabPosition when no page has the requested name.
+  private static final int NO_POSITION = -1;
+
+  // Name of the column to open on, or null when none was requested or it has been used already.
+  private String pendingTabName;
+
+  /**
+   * Builds an intent that opens this page on the column with the given name. A null name gives the
+   * same result as launching without the extra.
+   */
+  public static Intent newIntent(Context context, String tabName) {
+    Intent intent = new Intent(context, DubbingCenterActivity.class);
+    intent.putExtra(EXTRA_TAB_NAME, tabName);
+    return intent;
+  }
+
   @Override
   protected ActivityDubbingCenterBinding createViewBinding() {
     return ActivityDubbingCenterBinding.inflate(getLayoutInflater());
@@ -43,6 +72,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    pendingTabName = readPendingTabName(savedInstanceState);
     applyWhiteStatusBar();
     setTitleRes(R.string.dubbing_center_title);
     showStatusMessage(R.string.back_to_old_version);
@@ -59,6 +89,28 @@
     loadTabs();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once the name has been used it is null and nothing is stored, so a recreation does not
+    // override the page the user has moved to since then.
+    if (pendingTabName != null) {
+      outState.putString(STATE_PENDING_TAB_NAME, pendingTabName);
+    }
+  }
+
+  /**
+   * Returns the column name that is still to be opened, or null. The launch extra counts only for a
+   * fresh start. After a recreation the intent still carries it, so the saved state decides whether
+   * the request is still waiting.
+   */
+  private String readPendingTabName(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getString(STATE_PENDING_TAB_NAME);
+    }
+    return getIntent().getStringExtra(EXTRA_TAB_NAME);
+  }
+
   private void loadTabs() {
     // The tab layout is read once here so the observer's callbacks can use it when the column list
     // arrives.
@@ -91,6 +143,9 @@
 
                   binding.columnViewPager.setAdapter(
                       new ColumnPagerAdapter(getSupportFragmentManager(), pagerColumns));
+                  // Selecting the page before the tab layout is linked lets it start on the
+                  // requested tab, so page.begin reports that tab and no click is logged for it.
+                  openPendingTab(pagerColumns);
                   // Linking the tab layout after the adapter is set lets it build its tabs from
                   // the adapter's pages.
                   tabLayout.setupWithViewPager(binding.columnViewPager);
@@ -121,6 +176,34 @@
   }
 
   /**
+   * Moves the pager to the page of the requested column, if there is one. The request is dropped
+   * even when no page matches, so it is tried only once per launch.
+   */
+  private void openPendingTab(List<Column> pagerColumns) {
+    if (pendingTabName == null) {
+      return;
+    }
+    int position = findTabPosition(pagerColumns, pendingTabName);
+    pendingTabName = null;
+    if (position != NO_POSITION) {
+      binding.columnViewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Returns the index of the first page whose column has exactly this name, or NO_POSITION. Only
+   * the pager's own columns are searched, since a column left out of the pager has no page to open.
+   */
+  private static int findTabPosition(List<Column> pagerColumns, String tabName) {
+    for (int i = 0; i < pagerColumns.size(); i++) {
+      if (tabName.equals(pagerColumns.get(i).getName())) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
    * Sends a page.begin event under this page's name, carrying the tab name in a tab_name entry.
    */
   private void logPageBegin(String tabName) {
